The device information holder keeps the main version, sub version and dsp only as text, so code that needs to know whether a device is new enough has to parse or compare those strings itself. That easily goes wrong: read as a decimal or as plain text, 1.10 looks older than 1.9. Let callers ask the holder whether each of these three values is at least a given version, comparing number by number. A leading prefix such as "v" should not matter, missing parts should count as zero, and an absent value should count as version zero. Existing getters must keep returning the stored text.

The class holds three version-shaped strings, MainVersion, SubVersion and dsp, which start as "0.0", and its setters store whatever they receive. The getters hand the text back as it is: getSubVersion returns SubVersion and getDsp returns dsp. Nothing here answers the question that usually matters for a firmware version, which is whether it is recent enough for something.

That leaves the interpretation to callers. I know that the Bluetooth manager lowercases the main version, replaces something in it and passes the result to Float.parseFloat, and that the OTA manager lowercases all three values before working with them. The replacement is probably there to drop a letter prefix. Whatever each place does next, the rules for reading a version string live outside the object that owns the string, and they can drift apart.

The float reading is also a poor model of a dotted version. Take a sub version of "1.10" and a required version of "1.9". Today getSubVersion gives "1.10"; Float.parseFloat turns that into 1.1, which is less than 1.9, so the newer firmware looks older. Comparing the strings directly fails the same way, because the character 1 sorts before 9. A three-part value such as "1.2.3" does not parse as a float at all and throws NumberFormatException. With the new question, isSubVersionAtLeast("1.9") compares 1 with 1, then 10 with 9, and answers true.

I want one yes-or-no method per value, all three resting on a single private comparison. Returning a parsed number from new getters would be the smaller step, but a single number cannot represent 1.10 and 1.1 as different versions, so it would carry the fault along. Exposing a general comparison that returns a sign would work, yet callers would still have to get the direction of the test right. A question phrased as "at least" reads correctly at the call site and covers "older than" by negation. Normalising in the setters is not an option either, since the class promises to store values unchanged and other code reads the raw text.

The comparison treats every run of digits as one part and everything between runs as a separator. Leading non-digits are dropped first, so "V2.4" and "2.4" are equal and letter case is irrelevant. When one side has fewer parts, the missing ones count as zero, which makes "2.4" and "2.4.0" equal while "2.4.1" is later than both. A suffix such as "2.4b" contributes nothing unless it contains digits; in "2.4b3" the 3 becomes a third part. That is a simple rule rather than a full pre-release ordering, and I think it suits strings whose exact format the holder does not check.

Absent or odd values need a defined answer. A setter that stores values unchanged can store null, so null is read as having no parts, and text without digits behaves the same way. Both then equal version zero, which matches the "0.0" the fields begin with: a device that has reported nothing is at least "0.0" but not at least "1.0". The same rule applies to the argument, so a null requirement is always met. Some devices may use a date or build stamp as a part, and one like "20240115093000" is too large for an int, so I compare parts as BigInteger, which needs an import but cannot overflow.

Existing behaviour stays put. The getters still return the same strings, toString still prints the fields, and callers that parse for themselves keep their current results until someone moves them over. Whether the managers should switch is a separate decision, because their outcome would change for versions like 1.10. The class comment does need a sentence, since it currently describes a plain holder of strings and says nothing about interpreting them.

A test should pin the "1.10" against "1.9" case in both directions, equality of "V2.4", "2.4" and "2.4.0", and "2.4.1" as later than "2.4". It should also cover a fresh object against "0.0" and "1.0", a null stored value, text with no digits, and a part beyond the int range. Setting the three values to different versions and asking each question once would catch a method that reads the wrong field. A last check is that the getter still returns "V2.4" after the question has been asked.

@@ -2,9 +2,12 @@
  * Mutable holder of per-device strings: versions, name, project, hardware, identifiers,
  * credentials, profile, dsp and fm. MainVersion, SubVersion and dsp start as "0.0", so readers get
  * a version-shaped value before any setter runs. Every other field starts null. Setters store
- * values unchanged, with no parsing or checking.
+ * values unchanged, with no parsing or checking. The isXxxAtLeast methods read the three version
+ * strings as numbers when asked, and leave the stored text as it is.
  */
 package com.zentalia.lpvr.lpvrbean;
+
+import java.math.BigInteger;
 
 public class DeviceInformation {
     /**
@@ -37,6 +40,18 @@
         return SubVersion;
     }
 
+    /**
+     * True when the main version equals the given version or is later, so "1.10" is at least "1.9".
+     * A value that was never set counts as "0.0".
+     */
+    public boolean isMainVersionAtLeast(String version) {
+        return compareVersions(MainVersion, version) >= 0;
+    }
+
+    public boolean isSubVersionAtLeast(String version) {
+        return compareVersions(SubVersion, version) >= 0;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -77,6 +92,10 @@
         return dsp;
     }
 
+    public boolean isDspAtLeast(String version) {
+        return compareVersions(dsp, version) >= 0;
+    }
+
     /**
      * Fields named with a capital letter are assigned without this. Lowercase ones such as uuid,
      * productid and dsp need this. because the parameter has the same name.
@@ -135,6 +154,32 @@
 
     public String getFm() {
         return fm;
+    }
+
+    /**
+     * Compares part by part, where each run of digits is one part. Missing parts count as zero, and
+     * so does a version that is null or has no digits.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // A leading prefix such as "v" is dropped first, so it does not become an empty part.
+        return version == null ? new String[0] : version.replaceFirst("^\\D+", "").split("\\D+");
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
